The gift centre test only covers 25 invitations: one full page of 20, then a partial second page of 5. It never checks what happens past the last page. It also never checks the boundary where the invitations exactly fill one page, where the list cannot tell from the page size that nothing follows. A user with no invitations at all, whose totals should read zero, is not tested either. Paging bugs such as repeated rows or an extra page usually show up at these edges. The gift centre tests should pin them down.

The existing gift centre test signs in a fresh user and creates 25 invited friends through invitedBy. It adds one inviter the other way, then opens VipShareListActivity. It waits for 20 rows and checks the "邀请 25 人 · 受邀 1 次" summary and "1800 小时". It then asks the SmartRefreshLayout for more through a cast and autoLoadMore, and waits for 25 rows. Finally it switches to the right tab and expects the single inviter row. That proves the first and second pages arrive, but it stops as soon as the count reaches 25.

Three cases are missing. The first is a load-more after the last, partial page. If the list appended the same page again, or asked for a third page and mishandled the empty answer, the count would move past 25 and nothing would catch it. The second is the exact-page boundary. With precisely 20 invitations, the first response is full, so the list has every reason to ask for page two. Only the empty reply tells it to stop, and that reply must add nothing. The third is the empty user. With no invitations either way, the summary should still render with zeros, and the list should stay empty rather than show stale or placeholder rows.

The existing test reaches into the refresh layout with a cast, and two of the new cases need the same move, possibly more than once. I will add a small helper, loadMore, next to rows. It takes the activity and the layout id, so the cast lives in one place and the test bodies read as intent. It takes the id rather than hard-coding R.id.srl_content, the same way rows takes the list id. The existing call switches to it with no change in behaviour.

In giftCentrePagesThroughBonuses, after the wait for 25 rows, I ask for more once again. Here I cannot wait for a count to change, because the correct outcome is that it does not. So I call waitUntilQuiet, which the file already uses to let pending work settle, and then assert exactly 25 rows. Today the test ends at 25 without asking again. Afterwards, a list that wrongly appended a repeated page of 5 would fail with 30.

The new case giftCentreWithOneFullPageLoadsNoMore creates 20 friends and waits for 20 rows. It checks "邀请 20 人 · 受邀 0 次" and "1440 小时", since each invitation is worth 72 hours in the existing checks. It then loads more, settles, and asserts the count is still 20. Switching to rb_invite_right must bring the list to 0 rows, because nobody invited this user. I wait for 0 and then settle and check again, so a late reply cannot refill it unnoticed. Unlike the start of a wait on an empty list, the wait for 0 is meaningful here because the left tab held 20 rows a moment before.

The new case giftCentreWithoutInvitationsShowsZeroTotals only signs in. It waits for the summary text "邀请 0 人 · 受邀 0 次" rather than a row count, because rows already returns 0 before an adapter exists, so a wait on zero rows would pass immediately. Once the summary shows, it checks "0 小时" and that the list holds no rows. The summary and hours formats follow the texts the existing test already matches, with the numbers swapped. That formatting for zeros is probably the same code path, but it is the point of the case to confirm it.

Each case takes its phones from the shared counter, through signIn and invitedBy, so the new accounts never collide with the other tests' users, and counts from one test cannot leak into another. No existing assertion is loosened. The only change to the present test is the helper call and the stricter check after the last page. The push and order tests stay untouched.

As an example, with 25 invitations the present lines finish at 25 rows. With the new lines, a second loadMore must still leave 25, so a fault that re-appended page two fails at 30. With 20 invitations, a correct list shows 20, asks once more, and stays at 20, while a list that repeated page one would show 40.

@@ -117,6 +117,11 @@
         // Counts zero until an adapter is set, so a wait on a row count can be polled before the
         // list is built.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Asks the list's refresh layout for the next page, as a swipe past the last row would. */
+    private static void loadMore(Activity a, int layout) {
+        ((SmartRefreshLayout) a.findViewById(layout)).autoLoadMore();
     }
 
     // J10, J11: products and FAQ, an order the payment stand-in does not pay, the user still not VIP, the order in history
@@ -252,8 +257,12 @@
         assertTrue(shows(list, "邀请 25 人 · 受邀 1 次"));
         // 25 invitations × 72 hours = 1800 hours.
         assertTrue(shows(list, "1800 小时"));
-        ((SmartRefreshLayout) list.findViewById(R.id.srl_content)).autoLoadMore();
+        loadMore(list, R.id.srl_content);
         waitUntil(() -> rows(list, R.id.rv_content) == 25);
+        // The second page held only 5, so asking again finds nothing more and adds no rows.
+        loadMore(list, R.id.srl_content);
+        waitUntilQuiet();
+        assertEquals(25, rows(list, R.id.rv_content));
 
         list.findViewById(R.id.rb_invite_right).performClick();
         waitUntil(() -> rows(list, R.id.rv_content) == 1);
@@ -262,6 +271,42 @@
         assertTrue(shows(list, list.getString(R.string.tv_accept_persons)));
     }
 
+    // J13: exactly one full page of invitations; asking for more adds nothing, and nobody invited me
+    @Test
+    public void giftCentreWithOneFullPageLoadsNoMore() throws Exception {
+        Store.User u = signIn();
+        // 20 invitations fill the first page with none left over.
+        for (int i = 0; i < 20; i++) {
+            invitedBy(u);
+        }
+
+        VipShareListActivity list = Robolectric.buildActivity(VipShareListActivity.class).setup().get();
+        waitUntil(() -> rows(list, R.id.rv_content) == 20);
+        assertTrue(shows(list, "邀请 20 人 · 受邀 0 次"));
+        // 20 invitations × 72 hours = 1440 hours.
+        assertTrue(shows(list, "1440 小时"));
+        // A full page may still have more behind it, so the list asks; the empty answer adds no rows.
+        loadMore(list, R.id.srl_content);
+        waitUntilQuiet();
+        assertEquals(20, rows(list, R.id.rv_content));
+
+        list.findViewById(R.id.rb_invite_right).performClick();
+        waitUntil(() -> rows(list, R.id.rv_content) == 0);
+        waitUntilQuiet();
+        assertEquals(0, rows(list, R.id.rv_content));
+    }
+
+    // J13: a user with no invitations either way sees zero totals and an empty list
+    @Test
+    public void giftCentreWithoutInvitationsShowsZeroTotals() {
+        signIn();
+        VipShareListActivity list = Robolectric.buildActivity(VipShareListActivity.class).setup().get();
+        // Waits on the summary, since an empty list counts zero rows even before it is built.
+        waitUntil(() -> shows(list, "邀请 0 人 · 受邀 0 次"));
+        assertTrue(shows(list, "0 小时"));
+        assertEquals(0, rows(list, R.id.rv_content));
+    }
+
     // J9: the push stand-in hands the install's registration id over; it is uploaded for the signed-in user
     @Test
     public void pushRegistrationIdIsUploadedForTheSignedInUser() {
